Four tests need a working session and log in with the one account from the users file. Only two of those logins are checked. In the document-sending, online-lookup and first database-import steps, a login that silently fails lets the test run on. It then breaks later with a message about scanning, sending or importing instead of the login. One test also resets toasts by hand before checking a login; the others do not. Every session-setting login should be checked the same way, right where it happens, so a broken login is reported as a broken login.

The tests share a `login(user, password)` helper. It clicks the online icon, fills the uid and pwd fields of the latest dialog, presses OK and idles. It checks nothing itself. Each caller decides what to assert afterwards. With the correct credentials, `aWrongThenARightLogin` follows up with `assertEquals("Авторизация прошла успешно!", latestToast())`. The import test does the same for its second login, after a manual `ShadowToast.reset()`. `goodsAreLookedUpOnline`, `aSentDocumentIsUploadedAndProcessed` and the first login of `theDatabaseIsDownloadedIntoTheCatalogs` call `login("kladovshik", "12345")` and move on.

The result is the same three-step sequence (reset toasts, log in, compare the toast), written out or half written out in several places. Where it is skipped, a failed login only shows up indirectly. Take `goodsAreLookedUpOnline`. If the login there did not produce a token, the app would probably still try the online lookup with an empty token. The next assertion, `scan(screen, "4601234567890").contains("Сахар 1 кг")`, would then fail with no hint that the session was never opened. `anExpiredTokenIsDropped` shows that a token the server does not know produces "Сеанс недействителен" in the detail text. A missing token is probably reported in a similar way, so the failure would point at the scan. The send test would similarly fail on `progress().contains("Успешно")`, and the import test on "Завершено".

I want one helper that logs in with the account written in setup and asserts the success toast immediately. It resets `ShadowToast` first. Otherwise a success toast left by an earlier login in the same test could satisfy the check even if this login failed. The import test already guards against that with a comment explaining why. Moving the reset into the helper makes that guard apply everywhere. The comment in the import test then only needs to say that the second login must succeed.

One alternative is to assert on the token instead, as `aWrongThenARightLogin` does with `onlineToken.length()` equal to 36. I keep the toast because both existing success checks use it, and the token check stays where it is as the test's own assertion about what a login stores. Another alternative is to make `login` itself assert success. That fails because `aWrongThenARightLogin` deliberately calls it with an empty login, an empty password and the wrong password 54321, and expects the toasts "Не введен логин!" and "Не введен пароль!" or a progress message. So `login` stays as it is and the checking helper wraps it.

In `aWrongThenARightLogin`, the final `login("kladovshik", "12345")` and its toast assertion collapse into the helper call. The token length and the cloud_done icon checks stay unchanged. The reset inside the helper discards the earlier "Не введен пароль!" toast. That is harmless, since `latestToast` only needs to report the last login, and the progress-based check of the wrong password runs before the reset. The three tests that need a session call the helper instead of the bare login. The import test uses it for both logins, and its explicit reset and assertion fold into the second call.

Nothing loosens. Every assertion that exists today still runs, either in place or inside the helper with the same expected text. Three logins gain an assertion they did not have. None of the new checks touch dialogs. `progress()` reads `ShadowDialog.getLatestDialog()`, and resetting toasts does not affect dialogs. So the later "Успешно", "Завершено" and "Файл tsd.db не является базой данных" checks see the same dialog as before.

For example, say the server in setup rejected the login in the send test. Today the first failure is `assertTrue(progress(), progress().contains("Успешно"))`, and its message is whatever the send progress dialog shows. With the helper, the first failure is the toast comparison at the top of the test. JUnit reports the expected "Авторизация прошла успешно!" next to the actual latest toast, or next to whatever `latestToast` yields when no toast was shown. When the login works, as it should against the server from setup, every test passes through the same steps as before.

The credentials in the helper are the literal pair that setup writes into users.properties as `kladovshik=12345`. The same spelling also stands in the server-side query `login='kladovshik'`, so I keep literals rather than pulling them out into separate names in this step. The helper needs no new imports, because `ShadowToast` and `assertEquals` are already imported and `latestToast` is already called the same way in this class.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Logs in with the one account in the users file and checks the success toast at once, so a
+     * test that needs a session fails at the login rather than at a later step. Toasts are reset
+     * first, so latestToast can only report this login.
+     */
+    private void validLogin() {
+        ShadowToast.reset();
+        login("kladovshik", "12345");
+        assertEquals("Авторизация прошла успешно!", latestToast());
+    }
+
+    /**
      * Reads the message of the latest dialog, which is the progress dialog of the last online
      * operation.
      */
@@ -147,8 +158,7 @@
         assertEquals("", AppSettings.getInstanceOrNull().onlineToken);
         assertEquals(R.drawable.ic_action_cloud_off, shadowOf(main.onlineIcon.getDrawable()).getCreatedFromResId());
 
-        login("kladovshik", "12345");
-        assertEquals("Авторизация прошла успешно!", latestToast());
+        validLogin();
         // A successful login stores a 36-character token and switches the icon to cloud_done.
         assertEquals(36, AppSettings.getInstanceOrNull().onlineToken.length());
         assertEquals(R.drawable.ic_action_cloud_done, shadowOf(main.onlineIcon.getDrawable()).getCreatedFromResId());
@@ -156,7 +166,7 @@
 
     @Test
     public void goodsAreLookedUpOnline() {
-        login("kladovshik", "12345");
+        validLogin();
         ActivityDocumentEnter screen = onlineDocument();
         // Sugar exists only on the server, so finding it proves the online lookup, and the next
         // line shows the row is also saved into the local goods table.
@@ -200,7 +210,7 @@
 
     @Test
     public void aSentDocumentIsUploadedAndProcessed() throws Exception {
-        login("kladovshik", "12345");
+        validLogin();
         setting(key(R.string.pref_GENERAL_DEFDOCVOP), "ПРИХОД");
         main.findViewById(R.id.buttonDocuments).performClick();
         ActivityDocuments documents = next(main);
@@ -222,7 +232,7 @@
 
     @Test
     public void theDatabaseIsDownloadedIntoTheCatalogs() throws Exception {
-        login("kladovshik", "12345");
+        validLogin();
         main.findViewById(R.id.buttonObmen).performClick();
         ActivityObmen exchange = next(main);
         // Import is pressed with no base.zip prepared anywhere and still completes, taking the
@@ -230,11 +240,8 @@
         exchange.findViewById(R.id.buttonImportDb).performClick();
         idle();
         assertTrue(progress(), progress().contains("Завершено"));
-        // A second login follows the import and must succeed; toasts are reset first so
-        // latestToast can only report that login.
-        ShadowToast.reset();
-        login("kladovshik", "12345");
-        assertEquals("Авторизация прошла успешно!", latestToast());
+        // A second login follows the import and must succeed.
+        validLogin();
         main.findViewById(R.id.buttonGoods).performClick();
         ActivityGoods goods = next(main);
         // Seven is the six starting goods copied into the server file plus the sugar row added in
